The user info dialog shows name, username and app version, but its only action is OK, so anyone passing these details to support has to retype them. Let the user copy all three displayed lines as plain text from the dialog, leaving OK as it is.

The dialog fills three labels and then adds a single positive button with a null listener, so all a user can do is read the text and close it. Nothing in this code puts the details anywhere else. Whether the layout makes the labels selectable still has to be checked, but even then it would mean three separate selections for what is really one block of information.

I add a neutral button that writes the three lines to the clipboard. I build the text from the labels' own getText() and not from name, username and appVersion, because then the copy carries the same captions the user sees and cannot drift from the display. Formatting through %s also drops the bold spans, so what lands on the clipboard is plain text. For the button caption I use the platform's android.R.string.copy, which is already translated and needs no new resource; the clip's label reuses user_info_title.

Suppose the labels read "Name: Jane Doe", "Username: jane" and "App version: 1.2". Today the only button is OK, and pressing it leaves the clipboard untouched. With the change, Copy puts those three lines on the clipboard, separated by newlines, while OK still only closes. If user_first_name is missing and the last name is Doe, the name label contains "error Doe", and the copy contains the same, which is right for a copy of what is displayed.

AlertDialog dismisses after any of its buttons, so Copy closes the dialog too; I accept that, since there is nothing left to do there. The comment saying the username is decrypted only for display stops being true, as does the header's remark about a single button, so both need rewording. A test should press Copy and compare the clipboard with the three label texts in order, then press OK and check that the clipboard is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds an AlertDialog from a custom layout. Each of its three lines is a formatted resource
- * string with a bolded prefix, and the single OK button only closes the dialog.
+ * string with a bolded prefix. The OK button only closes the dialog, and the Copy button also puts
+ * the three lines on the clipboard.
  */
 package com.renbedor.android.main;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +39,8 @@
         String name = String.format("%s %s",
                 sharedPreferences.getString("user_first_name", "error"),
                 sharedPreferences.getString("user_last_name", "error"));
-        // The stored username is kept encrypted and is decrypted with AesHelper only for display.
+        // The stored username is kept encrypted and is decrypted with AesHelper only for display
+        // and for the Copy button.
         String username = AesHelper.decrypt(sharedPreferences.getString("username", ""));
         String appVersion = MainActivity.getVersionName(getActivity());
 
@@ -50,11 +55,22 @@
         label_username.setText(StringUtils.makePartialBoldText(getString(R.string.user_info_username, username), 0, 8));
         label_app_version.setText(StringUtils.makePartialBoldText(getString(R.string.user_info_app_version, appVersion), 0, 10));
 
+        // Copy takes the text exactly as the labels show it, without the bold styling.
+        final String details = String.format("%s\n%s\n%s",
+                label_name.getText(), label_username.getText(), label_app_version.getText());
+
         // The null listener still closes the dialog, since AlertDialog buttons dismiss it after a
         // click.
         builder.setView(view)
                 .setTitle(R.string.user_info_title)
-                .setPositiveButton(R.string.dialog_ok, null);
+                .setPositiveButton(R.string.dialog_ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_info_title), details));
+                    }
+                });
         return builder.create();
     }
 }
